The note comment screen and the picture comment screen do the same jobs, but the tests cover them unevenly. Posting a comment is tested only for note comments. Loading more past a full page and an expired sign-in are tested only for picture comments. A regression in any of the untested paths would go unnoticed. Each screen should have the same coverage: posting a comment, loading more past a full page, and sending an expired user to login without storing the rejected comment. Opening the comment screens and expiring the sign-in should also be written once, not repeated in every test.

The class tests the screens that open from a note: the detail page, its picture pager, the likers list and two comment screens. NodesCommentActivity lists comments on the note itself and receives the note id as node_id. ImageCommentActivity lists comments on one picture and receives that picture's node id as imgId, together with a title. Both screens use the same input field, edittext_nodes_comments, and the same send button, button_nodes_comments. Both have a PullToRefreshLayout with an onLoadMore that the tests call directly. So both screens do the same things and can be tested the same way.

Today the behaviours are split between them. noteCommentIsPostedAndListed posts through NodesCommentActivity and checks that the comments table holds two rows for the note. Nothing posts through ImageCommentActivity and checks the result. pictureCommentsLoadMoreAppends seeds twelve comments on a picture and checks that loading more brings in 评论1 and 评论2 while keeping 评论12. The note screen gets only the empty-first-load case in noteWithoutCommentsLoadsMoreAfterOneIsAdded, never a full first page. pictureCommentWithExpiredLoginGoesToLogin is the only expired sign-in test. The note screen has its own posting path and nothing checks how it reacts when the server rejects the token. These are real gaps. Each screen builds its own request and handles its own response, so a working picture path says nothing about the note path.

I want three new cases so that each behaviour is covered on both screens. The first is pictureCommentIsPostedAndListed. It seeds one comment on a picture, opens the picture comments as a second user, types a comment and sends it. It waits for the new text in listView_commentImageView and asserts that countRows("comments", "target_id", pic) is 2. The second is noteCommentsLoadMoreAppends. It follows the picture load-more test, seeding twelve comments with the "notes" kind on the note itself and using listView_nodes_info. The third is noteCommentWithExpiredLoginGoesToLogin.

The expired sign-in case needs some care on the note screen. The picture test drops the token before opening the screen. Its comment says the list still loads with the rejected token. I have no grounds to assume the note list behaves the same, and if it does not, the test would hang in idleUntil waiting for 第一条 and fail for the wrong reason. So in the note test I open the screen, wait for the seeded comment to appear, and only then expire the sign-in. Now the post is the only request that can meet the rejected token. The test checks that the post, and nothing else, leads to loginActivity. The picture test keeps its present order, since its comment records a real behaviour: the list loads anyway.

Both expired tests also get one extra check. Ending at the login screen does not prove the rejected comment was thrown away. A server bug could store the row and still answer with the rejection. So after nextStartedActivity returns, each test asserts that the comments table still holds only the one seeded row for its target. In the picture test that is countRows("comments", "target_id", pic) equal to 1, and in the note test the same count on the note id. This only adds a check to an existing test and loosens nothing.

Adding three tests that each build an Intent and a Robolectric activity would repeat the same two lines many more times. The Intent for NodesCommentActivity already appears in two tests and the one for ImageCommentActivity in two more. So I add two small helpers next to detail(): noteComments(id) and pictureComments(pic). Each returns the started activity. The picture helper always passes the title "湖边骑车", which is the title every test in the class gives its note, so none of the existing callers change behaviour. The four existing places that build these Intents by hand switch to the helpers. The extras they send stay exactly the same: node_id for notes, imgId and title for pictures.

Expiring the sign-in also moves into a helper, expireSignIn(). It keeps the synchronized block on server.store and the dropToken call on the oauth_token read from PreferenceUtil, unchanged. The current comment above dropToken mixes two things. One is how the expiry is simulated. The other is what the picture test expects from it: the list loads and posting leads to login. When the helper is shared, that second part is no longer true of every caller, so I split it. The helper keeps the explanation of the rejected token. The expectation about the list still loading moves to the picture test, where it is true.

I considered a single parameterised test that runs each case against both screens, but the screens differ in their list view ids, extras and activity classes. That would need a small abstraction over them that the rest of the class does not use, and it would read worse than separate tests. The class is written as plain, concrete tests with short helpers like detail(), so more helpers of the same kind fit better.

I also considered checking that the note comment stays off the picture, for example that countRows on the note id is 0 after posting on a picture. But countRows filters on a single column, here target_id. A note id and a node id could be equal strings if the server numbers them separately, so that assertion could fail by chance. The picture post test therefore counts only on the picture id. The note it belongs to has no comments of its own, so a collision cannot inflate the count. The existing like check on second in the pager test relies on the same reasoning.

Take the note load-more case with the new lines. Twelve comments, 评论1 through 评论12, are seeded in order on the note. The first page shows 评论12, the last one seeded. If one page held all twelve, the load-more step would add nothing new and the test would no longer test loading more. The picture test already relies on a page holding fewer than twelve, and I expect the note listing to share that page size, though that is an assumption. After onLoadMore, 评论1 and 评论2 must appear and 评论12 must still be there. Today a note screen that replaced the page instead of appending, or that fetched the same page again, would pass every existing test. With the new case it fails on the final assertTrue or times out waiting for 评论1.

Now the note expiry case. The author seeds 第一条, the second user signs in, and the screen shows 第一条 with a valid token. Then the token is dropped, 我也想去 is typed and sent. The expected result is that the next started activity is loginActivity and the count for the note stays at 1. Today nothing exercises this, so a note screen that ignores the rejection, or just shows an error toast, goes unnoticed.

Nothing outside the test class depends on its private helpers or on the names of its test methods, so keeping every existing method name only avoids needless churn. The helpers build each Intent as before and start the activity with the same setup() chain. The existing tests keep every assertion they had. The only difference is the added row count at the end of the picture expiry test.

The new tests call only what the class already uses: signIn, note, node, comment, countRows, idleUntil, listShows, nextStartedActivity, the PullToRefreshLayout cast for onLoadMore, and the view ids already referenced in the file. No new imports are needed, because EditText, ListView, PullToRefreshLayout and both activity classes are already imported.

@@ -43,6 +43,26 @@
 		// point where the detail has loaded.
 		idleUntil(() -> pics.getAdapter() != null && pics.getAdapter().getCount() > 0);
 		return a;
+	}
+
+	private NodesCommentActivity noteComments(String id) {
+		// Comments on the note itself are keyed by the note id, passed as node_id.
+		Intent i = new Intent(context(), NodesCommentActivity.class).putExtra("node_id", id);
+		return Robolectric.buildActivity(NodesCommentActivity.class, i).setup().get();
+	}
+
+	private ImageCommentActivity pictureComments(String pic) {
+		// Comments on one picture are keyed by its node id, passed as imgId with the note's title.
+		Intent i = new Intent(context(), ImageCommentActivity.class).putExtra("imgId", pic).putExtra("title", "湖边骑车");
+		return Robolectric.buildActivity(ImageCommentActivity.class, i).setup().get();
+	}
+
+	private void expireSignIn() {
+		synchronized (server.store) {
+			// Dropping the stored sign-in token on the server leaves the app with a token the
+			// server rejects, which is how an expired sign-in looks to it.
+			server.store.dropToken(com.example.qebb.tools.PreferenceUtil.getInstance(context()).getString("oauth_token", ""));
+		}
 	}
 
 	@Test
@@ -114,8 +134,7 @@
 		String id = note(author, "湖边骑车", "3", "");
 		comment(author, "notes", id, "第一条");
 		signIn("妈妈");
-		Intent i = new Intent(context(), NodesCommentActivity.class).putExtra("node_id", id);
-		NodesCommentActivity a = Robolectric.buildActivity(NodesCommentActivity.class, i).setup().get();
+		NodesCommentActivity a = noteComments(id);
 		ListView list = (ListView) a.findViewById(R.id.listView_nodes_info);
 		idleUntil(() -> listShows(list, "第一条"));
 		((EditText) a.findViewById(R.id.edittext_nodes_comments)).setText("我也想去");
@@ -127,11 +146,28 @@
 	}
 
 	@Test
+	public void pictureCommentIsPostedAndListed() {
+		User author = signIn("爸爸");
+		String id = note(author, "湖边骑车", "3", "");
+		String pic = node(id, author, "出发");
+		comment(author, "node", pic, "第一条");
+		signIn("妈妈");
+		ImageCommentActivity a = pictureComments(pic);
+		ListView list = (ListView) a.findViewById(R.id.listView_commentImageView);
+		idleUntil(() -> listShows(list, "第一条"));
+		((EditText) a.findViewById(R.id.edittext_nodes_comments)).setText("真漂亮");
+		// Posting on a picture adds a second comments row for that picture's node id, after the
+		// seeded one, and the new text must appear in the list.
+		a.findViewById(R.id.button_nodes_comments).performClick();
+		idleUntil(() -> listShows(list, "真漂亮"));
+		assertEquals(2, countRows("comments", "target_id", pic));
+	}
+
+	@Test
 	public void noteWithoutCommentsLoadsMoreAfterOneIsAdded() {
 		User author = signIn("爸爸");
 		String id = note(author, "湖边骑车", "3", "");
-		Intent i = new Intent(context(), NodesCommentActivity.class).putExtra("node_id", id);
-		NodesCommentActivity a = Robolectric.buildActivity(NodesCommentActivity.class, i).setup().get();
+		NodesCommentActivity a = noteComments(id);
 		// Waiting until the loading dialog has closed ensures the first, empty load has finished
 		// before a comment is added on the server.
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
@@ -143,6 +179,22 @@
 	}
 
 	@Test
+	public void noteCommentsLoadMoreAppends() {
+		User author = signIn("爸爸");
+		String id = note(author, "湖边骑车", "3", "");
+		// Twelve comments on the note itself, as for a picture. The first page already shows the
+		// last one seeded, and loading more must bring in the first two while keeping it.
+		for (int n = 1; n <= 12; n++) comment(author, "notes", id, "评论" + n);
+		signIn("妈妈");
+		NodesCommentActivity a = noteComments(id);
+		ListView list = (ListView) a.findViewById(R.id.listView_nodes_info);
+		idleUntil(() -> listShows(list, "评论12"));
+		a.onLoadMore((PullToRefreshLayout) a.findViewById(R.id.refresh_view));
+		idleUntil(() -> listShows(list, "评论1") && listShows(list, "评论2"));
+		assertTrue(listShows(list, "评论12"));
+	}
+
+	@Test
 	public void pictureCommentsLoadMoreAppends() {
 		User author = signIn("爸爸");
 		String id = note(author, "湖边骑车", "3", "");
@@ -152,8 +204,7 @@
 		// twelve.
 		for (int n = 1; n <= 12; n++) comment(author, "node", pic, "评论" + n);
 		signIn("妈妈");
-		Intent i = new Intent(context(), ImageCommentActivity.class).putExtra("imgId", pic).putExtra("title", "湖边骑车");
-		ImageCommentActivity a = Robolectric.buildActivity(ImageCommentActivity.class, i).setup().get();
+		ImageCommentActivity a = pictureComments(pic);
 		ListView list = (ListView) a.findViewById(R.id.listView_commentImageView);
 		idleUntil(() -> listShows(list, "评论12"));
 		a.onLoadMore((PullToRefreshLayout) a.findViewById(R.id.refresh_view));
@@ -168,18 +219,33 @@
 		String pic = node(id, author, "出发");
 		comment(author, "node", pic, "第一条");
 		signIn("妈妈");
-		synchronized (server.store) {
-			// Dropping the stored sign-in token on the server leaves the app with a token the
-			// server rejects. The list still loads, but posting a comment must send the user to
-			// login.
-			server.store.dropToken(com.example.qebb.tools.PreferenceUtil.getInstance(context()).getString("oauth_token", ""));
-		}
-		Intent i = new Intent(context(), ImageCommentActivity.class).putExtra("imgId", pic).putExtra("title", "湖边骑车");
-		ImageCommentActivity a = Robolectric.buildActivity(ImageCommentActivity.class, i).setup().get();
+		expireSignIn();
+		// The picture's list still loads with the rejected token, but posting a comment must send
+		// the user to login and store nothing.
+		ImageCommentActivity a = pictureComments(pic);
 		ListView list = (ListView) a.findViewById(R.id.listView_commentImageView);
 		idleUntil(() -> listShows(list, "第一条"));
 		((EditText) a.findViewById(R.id.edittext_nodes_comments)).setText("我也想去");
 		a.findViewById(R.id.button_nodes_comments).performClick();
 		nextStartedActivity(a, loginActivity.class);
+		assertEquals(1, countRows("comments", "target_id", pic));
+	}
+
+	@Test
+	public void noteCommentWithExpiredLoginGoesToLogin() {
+		User author = signIn("爸爸");
+		String id = note(author, "湖边骑车", "3", "");
+		comment(author, "notes", id, "第一条");
+		signIn("妈妈");
+		NodesCommentActivity a = noteComments(id);
+		ListView list = (ListView) a.findViewById(R.id.listView_nodes_info);
+		idleUntil(() -> listShows(list, "第一条"));
+		// The sign-in expires only once the list is showing, so the rejection can come from
+		// nothing but the post, which must send the user to login and store nothing.
+		expireSignIn();
+		((EditText) a.findViewById(R.id.edittext_nodes_comments)).setText("我也想去");
+		a.findViewById(R.id.button_nodes_comments).performClick();
+		nextStartedActivity(a, loginActivity.class);
+		assertEquals(1, countRows("comments", "target_id", id));
 	}
 }
